When one worker thread throws while being stopped, stopRbcThread silently gives up and leaves every remaining thread running. Stopping all threads should reach each of them whatever the others do. A thread that failed to stop should stay registered so it can be stopped again, and its failure should be logged.

stopRbcThread walks the keys of the threads map and, for each match, calls stopThread, removes the entry and logs the stop. The only exception handling is a single catch with an empty body around the whole loop. If any stopThread call throws, the walk ends there: the entries not yet visited are never signalled, and nothing says so. stopThread probably runs code supplied by the individual worker class, so a failure in one of them should not decide the fate of the others.

Say the map holds A, B and C, visited in that order, B throws from stopThread, and threadId is null. At present A is stopped and removed, then control jumps to the empty catch, so B and C both stay in the map and C keeps running unsignalled. With the failure handled per entry, A and C are stopped and removed, B stays in the map, and an error carrying B's id and the exception is logged. The same matters for a single id, since "a" matches both "A" and "a" and one failing must not shield the other.

Catching inside the loop is not enough by itself. After the loop the method calls threads.clear() for null and threads.remove(threadId) otherwise. Once the loop survives a failure, those calls would drop the very thread that is still running, and nothing could stop it through this manager any more. For entries that did stop they do nothing useful, because the iterator has already removed them. So both calls have to go, and the entry that failed remains available for another stop attempt.

I keep the outer catch as it is for anything outside the per-thread work, but the comment saying that every exception is swallowed becomes false and needs rewording. A test should register three workers with the middle one throwing, stop with null, and check that the other two are signalled and that a second stop call reaches only the failing one. With no failure, the outcome is the same as today.

@@ -115,7 +115,8 @@
 	
 	public void stopRbcThread(String threadId)
 	{
-		// Any exception in here is swallowed.
+		// A thread that fails to stop is logged and the others are still stopped; any other
+		// exception in here is swallowed.
 		try{
 			Iterator<?> keys = threads.keySet().iterator();
 			while(keys.hasNext())
@@ -129,16 +130,18 @@
                 	continue;
                 
                 // stopThread only signals the thread and does not wait for its run loop to end.
-                t.stopThread();
-                keys.remove();
-                logger.info("停止业务线程 " + t.getThreadDesc());
+                try{
+                	t.stopThread();
+                	// Removing through the iterator is safe while iterating.
+                	keys.remove();
+                	logger.info("停止业务线程 " + t.getThreadDesc());
+                }
+                catch(Exception ex){
+                	// A thread whose stopThread failed stays in the map, so it can be stopped
+                	// again later.
+                	logger.error("停止业务线程失败 id="+key,ex);
+                }
 			}
-			// Stopped entries are removed through the iterator, which is safe while iterating;
-			// the calls below leave nothing else behind.
-			if(threadId==null)
-				threads.clear();
-			else
-				threads.remove(threadId);
 		}
 		catch(Exception ex){}
 	}
